The image helper tests only cover the most obvious shapes. Every image that gets fitted or decoded is wider than it is tall. Nothing checks a maximum that exactly equals the image size, the bounds a readable file reports, JPEG input, or an empty file. Masking is only checked with a half-transparent cut-out, and trimming is only checked at one corner of the crop. A helper that mixed up width and height, or was off by one at the edges, would still pass. The tests should pin these cases down as well, so regressions in the helpers show up.

The test class checks five helpers. `fitBitmap` is fed a 100x50 bitmap into a 300x300 box and a 1000x400 bitmap into a 200x200 box. `decodeSampledBitmap` is fed a 1000x500 PNG with maxima of 300 and 2000. Masking uses a cut-out whose right half is 0x80 white. Trimming plants two black pixels and checks the size and the pixel at (0,0). Each of these exercises one direction of the rule the header comment states, but never the other.

The clearest gap is orientation. Both fit inputs and the decoded PNG are landscape. In each case the width gives the binding factor, and the height just follows. A helper that always scaled by `maxSize / width`, or always took the height factor from the width, would pass all of it. For 100x50 into 300x300, the width factor 3 is already the smaller one, so the test cannot tell "the smaller factor" apart from "the width factor".

I want one portrait input for each helper. For `fitBitmap`, 50x100 into 300x300 gives a width factor of 6 and a height factor of 3. The correct result is 150x300, and a width-driven bug would produce 300x600. For decoding, a 500x1000 image saved with the existing `save` and `halves` helpers and decoded with maximum 300 must come back as 150x300. The longer side is now the height. Because `halves` splits at half the width, the blue half begins at 250 in the stored image, which is 75 after scaling by 0.3. So x 120 should be blue and x 30 red. Both are well clear of the seam, so filtering at the boundary cannot blur them.

A square box also hides another mix-up. I add a box of 400x100 for a 100x50 image. The width allows 4 and the height only 2, so the answer is 200x100. With a square box, a helper that compared the image's width against the box's height would still come out right; with this box it would not. I also add an image that already matches its box, 200x100 into 200x100, which must keep its size. That is the boundary case between scaling up and scaling down.

Decoding has a similar boundary. The header says decoding never enlarges, and the test checks a maximum of 2000 against a 1000-wide image. It does not check a maximum exactly equal to the longer side. A comparison written as strictly-less on one side and less-or-equal on the other is the usual place for an off-by-one. So a maximum of 1000 must give back 1000x500. While I am there, I check the height of the 2000 case too, since today only its width is asserted.

`getImageBounds` is only checked on a missing file, where `outWidth` ends up zero or below. I add the positive case: on the 1000x500 PNG it should report 1000 and 500. That pins down that it reads the stored size rather than a sampled one. I also check the red left half of the scaled PNG at x 50, so a decode that filled the whole bitmap with one colour no longer passes.

Format is the next gap. Only PNG is decoded. `save` already takes a `Bitmap.CompressFormat`, so saving the same halves image as JPEG costs nothing. JPEG is lossy, so I assert only the dimensions (300x150 for maximum 300) and leave the colours alone; exact pixel values would make the test flaky for no good reason.

On the failure side, the test covers a missing file and a text file. An empty file is a third realistic input, for example a picker result whose copy was cut short. It should behave like the text file: the bounds report no width, and decoding throws `IOException`. I create it with the same `FileWriter` try-with-resources pattern the text file uses, leaving the body empty so the file is truncated to zero bytes. Then I add its `Uri` to the array the failure loop walks, so the existing `fail("no IOException for " + ...)` message covers it without a new loop. The header comment lists the failing inputs, so I update it to name all three, along with the wide/tall and PNG/JPEG coverage.

For masking, the current check proves that alpha comes from the cut-out and colour from the image when alpha is 0x80. It does not check that the result keeps the image's size, and it does not check the fully opaque case, where the result should equal the image exactly. I add width 40 and height 20 assertions. I also mask a fresh `halves(40, 20, Color.RED, Color.BLUE)` with an all-white opaque cut-out and expect `Color.RED` at (5,5) and `Color.BLUE` at (30,5).

I deliberately build a new image rather than reuse `image`, because I do not want the test to depend on whether `applyMask` writes into its first argument. The red left half also matters here: under the existing transparent cut-out that half vanishes, so its colour was never checked at all.

Trimming checks the width, the height and the top-left pixel. It says nothing about whether the far corner lands where it should. With pixels at (10,5) and (19,34), the crop is 10x30. The pixel at (19,34) must end up at (9,29), the last pixel of the crop. (19,5) was never set, so (9,0) in the crop must stay fully transparent. Checking both catches a crop that is shifted by one or that fills its box.

Finally, a single visible pixel at the far corner (49,49) of a fresh 50x50 bitmap must trim to a 1x1 black bitmap. That checks the loop bounds at the very last row and column, which the existing pixels at 5 and 34 never reach.

None of the existing assertions change or get weaker. Every new call uses a helper the class already calls, with the same argument shapes, plus `Bitmap`, `Color` and `FileWriter` usages that already appear in the file. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the image helpers on bitmaps built in the test and on files in the cache directory.
  * Expected sizes follow from keeping the aspect ratio: fitting scales the whole image into a box,
- * and decoding brings the longer side down to a maximum but never enlarges it. A missing file and
- * a text file must both fail with an IOException. Masking must take colour from the image and
+ * and decoding brings the longer side down to a maximum but never enlarges it, whether the image
+ * is wide or tall and whether it is stored as PNG or JPEG. A missing file, a text file and an
+ * empty file must all fail with an IOException. Masking must take colour from the image and
  * alpha from the cut-out, and trimming must crop to the box around non-transparent pixels.
  */
 package unnamed;
@@ -45,6 +46,18 @@
         Bitmap down = BitmapUtils.fitBitmap(Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888), 200, 200);
         assertEquals(200, down.getWidth());
         assertEquals(80, down.getHeight());
+        // 50x100 into 300x300 allows 6 on the width but only 3 on the height, giving 150x300.
+        Bitmap tall = BitmapUtils.fitBitmap(Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888), 300, 300);
+        assertEquals(150, tall.getWidth());
+        assertEquals(300, tall.getHeight());
+        // 100x50 into 400x100 allows 4 on the width but 2 on the height, giving 200x100.
+        Bitmap flat = BitmapUtils.fitBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 400, 100);
+        assertEquals(200, flat.getWidth());
+        assertEquals(100, flat.getHeight());
+        // An image that already matches the box keeps its size.
+        Bitmap exact = BitmapUtils.fitBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 200, 100);
+        assertEquals(200, exact.getWidth());
+        assertEquals(100, exact.getHeight());
         try {
             BitmapUtils.fitBitmap(null, 10, 10);
             fail("a missing bitmap must throw, the background buttons retry on it");
@@ -61,9 +74,33 @@
         assertEquals(150, scaled.getHeight());
         // The scaled right half starts at x 150, so x 250 must be blue.
         assertEquals(Color.BLUE, scaled.getPixel(250, 75));
-        // A maximum above the longer side leaves the image at its full 1000 width.
+        assertEquals(Color.RED, scaled.getPixel(50, 75));
+        // Reading the bounds reports the stored size without scaling.
+        assertEquals(1000, BitmapUtils.getImageBounds(big, context).outWidth);
+        assertEquals(500, BitmapUtils.getImageBounds(big, context).outHeight);
+        // A maximum above the longer side leaves the image at its full 1000x500.
         Bitmap whole = BitmapUtils.decodeSampledBitmap(big, context, 2000);
         assertEquals(1000, whole.getWidth());
+        assertEquals(500, whole.getHeight());
+        // A maximum equal to the longer side leaves the image unchanged as well.
+        Bitmap same = BitmapUtils.decodeSampledBitmap(big, context, 1000);
+        assertEquals(1000, same.getWidth());
+        assertEquals(500, same.getHeight());
+
+        // A 500x1000 image with maximum 300 scales the longer side, now the height, giving 150x300.
+        Uri tall = save(halves(500, 1000, Color.RED, Color.BLUE), new File(context.getCacheDir(), "tall.png"), Bitmap.CompressFormat.PNG);
+        Bitmap narrow = BitmapUtils.decodeSampledBitmap(tall, context, 300);
+        assertEquals(150, narrow.getWidth());
+        assertEquals(300, narrow.getHeight());
+        // The scaled right half starts at x 75.
+        assertEquals(Color.RED, narrow.getPixel(30, 150));
+        assertEquals(Color.BLUE, narrow.getPixel(120, 150));
+
+        // A JPEG is scaled the same way; its colours are lossy, so only the size is checked.
+        Uri jpeg = save(halves(1000, 500, Color.RED, Color.BLUE), new File(context.getCacheDir(), "big.jpg"), Bitmap.CompressFormat.JPEG);
+        Bitmap fromJpeg = BitmapUtils.decodeSampledBitmap(jpeg, context, 300);
+        assertEquals(300, fromJpeg.getWidth());
+        assertEquals(150, fromJpeg.getHeight());
 
         Uri missing = Uri.fromFile(new File(context.getCacheDir(), "missing.png"));
         // Reading the bounds of a missing file leaves the width at zero or below.
@@ -72,7 +109,12 @@
         try (FileWriter writer = new FileWriter(text)) {
             writer.write("not an image");
         }
-        for (Uri unreadable : new Uri[]{missing, Uri.fromFile(text)}) {
+        File empty = new File(context.getCacheDir(), "empty.png");
+        try (FileWriter writer = new FileWriter(empty)) {
+        }
+        // An empty file has no bounds either.
+        assertTrue(BitmapUtils.getImageBounds(Uri.fromFile(empty), context).outWidth <= 0);
+        for (Uri unreadable : new Uri[]{missing, Uri.fromFile(text), Uri.fromFile(empty)}) {
             try {
                 BitmapUtils.decodeSampledBitmap(unreadable, context, 300);
                 fail("no IOException for " + unreadable);
@@ -90,6 +132,12 @@
         // Blue colour from the image with alpha 0x80 from the cut-out; the cut-out's white does
         // not show in the result.
         assertEquals(0x800000FF, masked.getPixel(30, 5));
+        assertEquals(40, masked.getWidth());
+        assertEquals(20, masked.getHeight());
+        // An opaque cut-out keeps the image exactly: red on the left, blue on the right.
+        Bitmap opaque = BitmapUtils.applyMask(halves(40, 20, Color.RED, Color.BLUE), halves(40, 20, Color.WHITE, Color.WHITE));
+        assertEquals(Color.RED, opaque.getPixel(5, 5));
+        assertEquals(Color.BLUE, opaque.getPixel(30, 5));
 
         Bitmap canvas = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         // With no visible pixel, the same bitmap instance comes back.
@@ -102,5 +150,16 @@
         assertEquals(10, trimmed.getWidth());
         assertEquals(30, trimmed.getHeight());
         assertEquals(Color.BLACK, trimmed.getPixel(0, 0));
+        // (19,34) lands on the last pixel (9,29); (19,5) was never set and stays transparent.
+        assertEquals(Color.BLACK, trimmed.getPixel(9, 29));
+        assertEquals(0, Color.alpha(trimmed.getPixel(9, 0)));
+
+        // A single visible pixel in the far corner trims to 1x1.
+        Bitmap corner = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        corner.setPixel(49, 49, Color.BLACK);
+        Bitmap dot = BitmapUtils.trimBitmap(corner);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.BLACK, dot.getPixel(0, 0));
     }
 }
